The downloadable database handling trusts its data too much. At start-up, a stored copy is joined from seven records without checking that each one is complete, so one missing or short record breaks loading. A download shorter than 60000 bytes crashes while it is being saved, after some records have already been overwritten. The installed version is also raised before anything is stored. Incomplete stored copies and too-short downloads should be refused cleanly, leaving the current database in place. The installed version and `dbLoaded` should change only once a complete database is actually in use.

At start-up, `loadOnlineDb` reads record "RF10DB6" with a fresh one-byte buffer and treats a one-byte result as "nothing stored". If the tail is there, it allocates `Game.dbData` at 60000 plus the tail length and copies the tail in at offset 60000. It then reads "RF10DB0" to "RF10DB5" and copies 10000 bytes from each one. No step checks that those six records exist or are long enough. Each read is also given the previous record as its buffer, not a fresh one-byte array. So a missing record either makes `System.arraycopy` throw, or, if the reader probably hands back the buffer it was given, silently copies the previous record's bytes into the wrong slot. In both cases `Game.dbData` has already been replaced by the half-filled array before anything goes wrong.

On the download side, sub-state 1 of state 7 sets `installedDbVersion = remoteDbVersion` as soon as the loader reports status 0. The comment there even says this happens before the data is written. Sub-state 2 then assigns `dbLoader.getData()` straight to `Game.dbData` and writes six 10000-byte chunks plus a remainder. The arithmetic assumes at least 60000 bytes and nothing checks it.

Take a download of 45000 bytes with a remote version of 12 and an installed version of 0. Today sub-state 1 sets the installed version to 12. In sub-state 2, records 0 to 3 are written and tagged 12. At i = 4 the copy from offset 40000 for 10000 bytes runs past 45000 and throws. The store now mixes new and old records, `Game.dbData` points at the short array, and the next info check compares 12 against 12 and ends in error text 899 instead of retrying.

With the new lines, the same 45000-byte download is checked before anything is assigned or written. It is shorter than `CHUNK_COUNT * CHUNK_SIZE`, so it takes the path the download already uses for a failed status: `dbLoader.finish()`, `Game.promptMessage = Game.texts[898]`, `setState(10)`. `Game.dbData`, the stored records and `installedDbVersion` (still 0) stay as they were. A 64500-byte download passes the check. It becomes `Game.dbData`, is stored as six 10000-byte records plus a 4500-byte tail, all tagged 12, and only then do `installedDbVersion` become 12 and `dbLoaded` become true.

For the rejection I reuse the failed-download prompt rather than error state 11 or another text. A truncated payload is, from the player's side, a failed download. That path already exists and its message already fits, so I invent no new wording and make no guess about what other texts say. The `break` inside the `if` leaves the inner switch, just as the other early exits in this method do.

I pull the load and store logic into two private helpers. Both need the same layout numbers, and the sub-state body becomes hard to read when validation is mixed into the copy loops. The layout itself does not change: record names are still "RF10DB" followed by 0 to 6, since `"RF10DB" + CHUNK_COUNT` is "RF10DB6". Chunks are still 10000 bytes, writes still go 0 to 5 then 6, and each record is still tagged with the remote version. Saved data from existing installs reads exactly as before. The two constants are private and exist only so the reader and writer cannot drift apart.

For loading, I considered reading all seven records into a temporary array and only then joining them. On this platform that roughly doubles peak memory for a moment. Instead the helper reads the tail, allocates the final array once, and fills it record by record. If any of the first six reads comes back shorter than 10000 bytes, it returns null and the partial array is simply dropped. `loadOnlineDb` assigns `Game.dbData` only for a non-null result, so an incomplete stored copy leaves `Game.dbData` exactly as it was. That matches what already happens when the tail is missing.

Every record read now gets its own fresh one-byte buffer, the same way the tail read always did. A missing middle record then shows up the same way as a missing tail, as a one-byte result. That is below 10000, so the length check catches it. This is the reason for dropping the habit of passing the previous record as the buffer.

Take a 4500-byte tail where record 3 reads back as a single byte. Today the loop either throws during start-up or copies stale bytes, and `Game.dbData` has already been swapped to the new 64500-byte array. With the change, the helper logs that record 3 is incomplete and returns null. `Game.dbData` keeps its previous value and `dbLoaded` stays false. When all records are whole, the result is the same 64500-byte array as today, with record i at offset i * 10000 and the tail at 60000.

`dbLoaded` is public and was never set to true anywhere in this class. I now set it to true when a complete stored copy is loaded and when a download has been stored. Callers reading it will see that difference. It matches what the name promises and is the only reliable signal that `Game.dbData` holds an online database rather than the built-in one.

Moving the `installedDbVersion` update out of sub-state 1 delays it by one tick in the success case, since sub-state 2 runs on the next call. In the rejection case it is never updated, which is the point: the next info check still sees a version difference and can offer the download again. The javadoc on the field says it changes only after a successful download. I reword it to say after a downloaded database has been checked and stored. I also replace the comment in sub-state 1 that says the opposite.

Edge cases: a download of exactly 60000 bytes passes, and the tail record is written with zero bytes, as it would be today. On reading, that tail has length 0, not 1, so it still counts as present, again as today. A null from `getData()` would throw today on `.length`, so I fold it into the same rejection. Version handling in state 6, the info polling, the cancel key and the other states are left alone.

A test should pin down four things. First, a download under 60000 bytes leads to state 10 with prompt text 898, with no record writes and no change to `installedDbVersion`. Second, a 60000-byte and a 64500-byte download write seven records with the right lengths and tags. Third, loading with any one of records 0 to 5 missing or short leaves `Game.dbData` untouched and `dbLoaded` false. Fourth, a complete set is joined byte for byte at offsets i * 10000 and 60000. The class header comment also needs a sentence saying that only complete copies are loaded and that state 7 checks a download before storing it.

@@ -1,8 +1,10 @@
 /*
  * Decides from MIDlet properties whether a downloadable database is offered, and if so loads any
- * stored copy into Game.dbData. That copy is kept as six 10000-byte records plus one record for
- * the rest, placed at offset 60000. runStateMachine, called once per tick, moves through numbered
- * states. State 6 fetches version info, and state 7 downloads and stores a different version.
+ * complete stored copy into Game.dbData. That copy is kept as six 10000-byte records plus one
+ * record for the rest, placed at offset 60000; a copy with a missing or short record is ignored.
+ * runStateMachine, called once per tick, moves through numbered states. State 6 fetches version
+ * info, and state 7 downloads a different version, checks that it fills the six full records and
+ * only then stores it.
  * State 10 shows a prompt, and state 11 shows an error and returns to the menu. setState starts
  * each state at subState 0.
  */
@@ -21,11 +23,21 @@
     private static int subState;
     private static int tickCount;
     /**
-     * Changed in this code only after a successful download, when it takes the remote version.
+     * Changed in this code only after a downloaded database has been checked and stored, when it
+     * takes the remote version.
      */
     public static int installedDbVersion;
     private static int remoteDbVersion;
+    /**
+     * Set once Game.dbData holds a complete online database, either loaded from storage or
+     * downloaded and stored.
+     */
     public static boolean dbLoaded;
+    /**
+     * Size of each of the leading database records; one more record holds the rest.
+     */
+    private static final int CHUNK_SIZE = 10000;
+    private static final int CHUNK_COUNT = 6;
 
     static {
         int[] inputLengths = {
@@ -90,19 +102,15 @@
 
         if (onlineDbEnabled) {
             dbLoader = new DbLoader(GloftRF10.instance);
-            byte[] data;
-
-            // A read result of length 1 counts as no stored database and leaves Game.dbData
-            // unchanged. Otherwise the tail record sets the total size; for example, a 4500-byte
-            // tail gives 64500 bytes, with record i copied to offset i * 10000.
-            if ((data = Game.accessRecordStore(false, new byte[1], "RF10DB6", -2)).length != 1) {
-                Game.dbData = new byte[60000 + data.length];
-                System.arraycopy(data, 0, Game.dbData, 60000, data.length);
-
-                for (int i = 0; i < 6; ++i) {
-                    System.arraycopy(data = Game.accessRecordStore(false, data, "RF10DB" + i, -2),
-                            0, Game.dbData, i * 10000, 10000);
-                }
+
+            // A missing tail or any missing or short leading record counts as no stored database
+            // and leaves Game.dbData unchanged. Otherwise the tail record sets the total size; for
+            // example, a 4500-byte tail gives 64500 bytes, with record i copied to offset i * 10000.
+            byte[] stored = readStoredDb();
+
+            if (stored != null) {
+                Game.dbData = stored;
+                dbLoaded = true;
             }
 
             System.out.println("Online: Load Online DB");
@@ -230,9 +238,8 @@
 
                         if ((result = dbLoader.getStatus()) != -1) {
                             if (result == 0) {
-                                // The installed version is updated as soon as the download
-                                // succeeds, before the data is written to storage.
-                                installedDbVersion = remoteDbVersion;
+                                // The installed version is updated only in sub-state 2, once the
+                                // downloaded data has been checked and written to storage.
                                 subState = 2;
                                 Game.onStateChanged();
                             } else {
@@ -251,22 +258,25 @@
 
                     case 2:
                         showMessage(Game.texts[896], true, true, false);
-                        Game.dbData = dbLoader.getData();
+                        byte[] downloaded = dbLoader.getData();
+
+                        // A download that does not fill the six full records cannot be stored or
+                        // used. It is handled like a failed download: nothing is written, and
+                        // Game.dbData and the installed version stay as they are.
+                        if (downloaded == null || downloaded.length < CHUNK_COUNT * CHUNK_SIZE) {
+                            dbLoader.finish();
+                            Game.promptMessage = Game.texts[898];
+                            setState(10);
+                            break;
+                        }
+
+                        Game.dbData = downloaded;
                         System.out.println(Game.dbData.length);
-
-                        // Store the database as six 10000-byte records plus one record for the rest.
-                        for (int i = 0; i < 6; ++i) {
-                            byte[] chunk = new byte[10000];
-                            System.arraycopy(Game.dbData, i * 10000, chunk, 0, 10000);
-                            Game.accessRecordStore(true, chunk, "RF10DB" + i, remoteDbVersion);
-                        }
-
-                        // The remainder after the first 60000 bytes goes into record 6, tagged
-                        // like the others with the remote version.
-                        byte[] last = new byte[Game.dbData.length - 60000];
-                        System.arraycopy(Game.dbData, 60000, last, 0, last.length);
-                        Game.accessRecordStore(true, last, "RF10DB6", remoteDbVersion);
-                        // Sub-state 4 calls Game.onDbUpdated on every following tick.
+                        storeDb(Game.dbData, remoteDbVersion);
+                        // The installed version takes the remote one only after all records are
+                        // written. Sub-state 4 calls Game.onDbUpdated on every following tick.
+                        installedDbVersion = remoteDbVersion;
+                        dbLoaded = true;
                         subState = 4;
                         Game.onStateChanged();
                         Game.menuSelection = -1;
@@ -305,6 +315,51 @@
         state = newState;
         subState = 0;
         Game.onStateChanged();
+    }
+
+    /**
+     * Reads the stored database records and joins them, or returns null when no complete copy is
+     * stored. A read result of length 1 marks a missing record.
+     */
+    private static byte[] readStoredDb() {
+        byte[] data = Game.accessRecordStore(false, new byte[1], "RF10DB" + CHUNK_COUNT, -2);
+
+        if (data.length == 1) {
+            return null;
+        }
+
+        byte[] db = new byte[CHUNK_COUNT * CHUNK_SIZE + data.length];
+        System.arraycopy(data, 0, db, CHUNK_COUNT * CHUNK_SIZE, data.length);
+
+        for (int i = 0; i < CHUNK_COUNT; ++i) {
+            data = Game.accessRecordStore(false, new byte[1], "RF10DB" + i, -2);
+
+            // A missing or short record means an incomplete save; the partial copy is dropped.
+            if (data.length < CHUNK_SIZE) {
+                System.out.println("Online: stored DB record " + i + " is incomplete");
+                return null;
+            }
+
+            System.arraycopy(data, 0, db, i * CHUNK_SIZE, CHUNK_SIZE);
+        }
+
+        return db;
+    }
+
+    /**
+     * Stores the database as six CHUNK_SIZE records plus one record for the rest, each tagged with
+     * the given version. The caller makes sure db holds at least CHUNK_COUNT * CHUNK_SIZE bytes.
+     */
+    private static void storeDb(byte[] db, int version) {
+        for (int i = 0; i < CHUNK_COUNT; ++i) {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            System.arraycopy(db, i * CHUNK_SIZE, chunk, 0, CHUNK_SIZE);
+            Game.accessRecordStore(true, chunk, "RF10DB" + i, version);
+        }
+
+        byte[] last = new byte[db.length - CHUNK_COUNT * CHUNK_SIZE];
+        System.arraycopy(db, CHUNK_COUNT * CHUNK_SIZE, last, 0, last.length);
+        Game.accessRecordStore(true, last, "RF10DB" + CHUNK_COUNT, version);
     }
 
     private static void showMessage(String message,
